The lamp shop checks only ever load two lamps, with the flagged one in the first slot. A screen that always shows the mask, or always hides the third buy button, would pass them. Please cover the list sizes around a row of three: a lone lamp without the flag, a row that is exactly full, and one lamp more than a row holds. For each, pin down whether the third buy button shows and that a tap opens the lamp in that slot; also check that an unflagged first lamp shows no mask. The existing two-lamp checks must all stay.

The lamp shop test serves one fixed answer: id 2 named 学业灯 with flag 0, then id 1 named 财运灯 with flag 1. The screen shows them in the opposite order, so id 1 lands in the first slot. The test then expects the first mask to be VISIBLE, the third buy button to be INVISIBLE, and a tap on the first buy button to open the detail screen with id 1.

Each of those two visibility checks looks at one side of a condition only. If the screen never touched the mask and the layout left it visible, flag 1 in the first slot would still give VISIBLE and the check would pass. If the third buy button were invisible no matter how many lamps arrive, two lamps would still give INVISIBLE and that check would pass too. Neither assertion shows that the screen reacts to the data.

The interesting sizes follow from the comment that the list is shown three to a row. One lamp is the smallest list that still draws a row, three is the first size at which the third slot has to appear, and four is the first at which a second row has to begin. Two sits between these edges and tells me the least. So I want one test for each of the other sizes, and the two-lamp test stays as it is in substance.

For the lone lamp I serve id 1, 学业灯, flag 0. The first mask must then be anything but VISIBLE, the third buy button must be INVISIBLE, and the first buy button must open id 1. I deliberately compare the mask with assertNotEquals against VISIBLE. Whether the screen uses GONE or INVISIBLE for a missing badge is a choice I would have to check elsewhere, and either one means the same to a shopper.

For the full row I serve ids 3, 2 and 1 and give flag 1 to id 3 only. The first slot shows id 1, so its mask must not be VISIBLE even though a flagged lamp is in the list. That catches a badge decided for the whole list instead of for each lamp. The third buy button must be VISIBLE, and a tap on it must open id 3. Under the present two-lamp data a screen with a permanently hidden third slot gets INVISIBLE and passes; with these three lamps the same screen gives INVISIBLE where VISIBLE is expected, and fails.

With four lamps, ids 4 down to 1, the first row is still full. A plausible slip is to work out the empty slots from the remainder of the total, which is one here, and so hide the first row's second and third slots. Expecting the third buy button to be VISIBLE and to open id 3 catches that. I look at the first row only. The second row probably reuses the same view ids, in which case findViewById returns just the first match, and reaching the other row would tie the test to how the rows are nested.

The order of the served lamps needs a little care. The existing data fits two readings: the screen reverses what the server sends, or it sorts by id. I keep every new list in descending id order, so both readings give ids 1, 2 and 3 in the first row. The new cases therefore do not quietly settle a question they are not about.

Copying the setup three more times would bury the one thing that differs between the cases, so I move it into openShop, which takes the expected first name and the lamps. It starts the server, keeps the packs answer empty, opens the activity and waits for the first slot. A small lamp method writes the JSON for one lamp. For the existing case it yields {"lamp_id":"2","name":"学业灯","flag":0} and the matching object for id 1, joined by a comma, which is the same body the test serves today.

The wait has to move along with its null check, because the first slot may not exist until the list is inflated. It now compares against the name each test passes in, so the lone-lamp case waits for 学业灯 and the others for 财运灯. Since openShop assigns the server field, stopServer still finds a server to stop after every one of these tests.

The tap is shared in the same way. assertOpens clicks a given buy button, checks that the started activity is LampDetailActivity, and compares the id of the lamp passed along. The two-lamp test calls it with id 1 and the first buy button, so it still makes both of its checks. I considered looping over list sizes inside a single test, but tearDown stops only the server held in the field, so a loop would leave the earlier ones running, and a failure would not name the size that broke.

I leave out an empty list. The wait relies on a name appearing, and an empty answer offers nothing comparable to wait for; a check made right after the request arrives could pass before the screen has handled the answer. What the screen ought to show in that case also has to be settled first. Beyond the new cases, the opening comment must stop speaking of one other test, and the remark about the mask can point to the test for a lamp without the flag.

@@ -1,13 +1,14 @@
 /*
  * Checks the lamp shop's main screen. One test pages through the intro dialog opened from the
- * title bar's right view. The other test lists the lamps the local server returns and opens the
- * detail screen for the one tapped. Each test creates its own server, and the shared tearDown
- * stops it.
+ * title bar's right view. The other tests list the lamps the local server returns, from a lone
+ * lamp to one more than a row holds, and open the detail screen for the one tapped. Each test
+ * creates its own server, and the shared tearDown stops it.
  */
 package com.talvavan.mingdeng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,30 @@
         server.stop();
     }
 
+    // Serves the given lamps and no packs, opens the screen and waits for the first slot's lamp.
+    private MDMainActivity openShop(String firstName, String... lamps) throws Exception {
+        server = new LocalServer().answer("/lamp/list",
+                "{\"status\":1,\"content\":[" + String.join(",", lamps) + "]}").answer("/packs", "[]");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MDMainActivity.class);
+        MDMainActivity activity = Robolectric.buildActivity(MDMainActivity.class, start).setup().get();
+        // The first slot may not exist until the list has been inflated, so the wait checks for
+        // its presence before it reads the text.
+        LocalServer.waitFor(() -> activity.findViewById(R.id.qfmdBuyLampName1) != null
+                && firstName.contentEquals(((TextView) activity.findViewById(R.id.qfmdBuyLampName1)).getText()));
+        return activity;
+    }
+
+    private static String lamp(String id, String name, int flag) {
+        return "{\"lamp_id\":\"" + id + "\",\"name\":\"" + name + "\",\"flag\":" + flag + "}";
+    }
+
+    private static void assertOpens(String lampId, MDMainActivity activity, int buyButton) {
+        activity.findViewById(buyButton).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LampDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(lampId, ((LampModel) detail.getSerializableExtra("lamp")).getLamp_id());
+    }
+
     @Test
     public void theIntroPagesThroughAndClosesOnlyFromItsLastPage() throws Exception {
         // Created even though the test needs no answers, because the shared tearDown stops
@@ -70,19 +95,13 @@
     public void lampShopListsTheServersLampsAndOpensOneToBuy() throws Exception {
         // The two lamps arrive in the order id 2 then id 1, and only id 1 has flag 1. The packs
         // list is empty, so only lamps fill the screen.
-        server = new LocalServer().answer("/lamp/list", "{\"status\":1,\"content\":[{\"lamp_id\":\"2\",\"name\":\"学业灯\",\"flag\":0},"
-                + "{\"lamp_id\":\"1\",\"name\":\"财运灯\",\"flag\":1}]}").answer("/packs", "[]");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MDMainActivity.class);
-        MDMainActivity activity = Robolectric.buildActivity(MDMainActivity.class, start).setup().get();
-        // The first slot may not exist until the list has been inflated, so the wait checks for
-        // its presence before it reads the text.
-        LocalServer.waitFor(() -> activity.findViewById(R.id.qfmdBuyLampName1) != null
-                && "财运灯".contentEquals(((TextView) activity.findViewById(R.id.qfmdBuyLampName1)).getText()));
+        MDMainActivity activity = openShop("财运灯", lamp("2", "学业灯", 0), lamp("1", "财运灯", 1));
 
         // The list is shown newest first, three to a row; the hot lamp carries its badge.
         assertEquals("财运灯", ((TextView) activity.findViewById(R.id.qfmdBuyLampName1)).getText().toString());
         assertEquals("学业灯", ((TextView) activity.findViewById(R.id.qfmdBuyLampName2)).getText().toString());
-        // The mask on the first slot is shown for the lamp whose flag is 1.
+        // The mask on the first slot is shown for the lamp whose flag is 1; a lamp without the
+        // flag has its own test below.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.qfmdBuyLampMask1).getVisibility());
         // With only two lamps, the third slot's buy button is hidden but still takes its space.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.qfmdBuyLampCommit3).getVisibility());
@@ -92,9 +111,32 @@
 
         // The first slot's buy button opens the detail screen, and it passes along the lamp shown
         // in that slot, which here is id 1.
-        activity.findViewById(R.id.qfmdBuyLampCommit1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LampDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", ((LampModel) detail.getSerializableExtra("lamp")).getLamp_id());
+        assertOpens("1", activity, R.id.qfmdBuyLampCommit1);
+    }
+
+    @Test
+    public void aLoneLampWithoutTheFlagShowsNoMaskAndStillOpens() throws Exception {
+        MDMainActivity activity = openShop("学业灯", lamp("1", "学业灯", 0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.qfmdBuyLampMask1).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.qfmdBuyLampCommit3).getVisibility());
+        assertOpens("1", activity, R.id.qfmdBuyLampCommit1);
+    }
+
+    @Test
+    public void aFullRowOffersItsThirdLamp() throws Exception {
+        // Only the lamp in the third slot has flag 1, so the first slot must stay without a mask.
+        MDMainActivity activity = openShop("财运灯",
+                lamp("3", "平安灯", 1), lamp("2", "学业灯", 0), lamp("1", "财运灯", 0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.qfmdBuyLampMask1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qfmdBuyLampCommit3).getVisibility());
+        assertOpens("3", activity, R.id.qfmdBuyLampCommit3);
+    }
+
+    @Test
+    public void aFourthLampLeavesTheFirstRowFull() throws Exception {
+        MDMainActivity activity = openShop("财运灯", lamp("4", "长寿灯", 0),
+                lamp("3", "平安灯", 0), lamp("2", "学业灯", 0), lamp("1", "财运灯", 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qfmdBuyLampCommit3).getVisibility());
+        assertOpens("3", activity, R.id.qfmdBuyLampCommit3);
     }
 }
